Nothing on the review screen shows that a review is being sent. The submit button stays live after the first tap, so a second tap on a slow connection posts the same review again. The back confirmation says the same thing whether or not a request is under way, and a reply that arrives after the patient has left still tries to close the screen. While a review is being sent, the screen should show it, refuse another submission and warn accurately about leaving. If sending fails, the patient should be able to try again with the text still there.

The submit branch checks for empty text, shows the 输入的内容不能为空 toast in that case, and otherwise goes straight to OkHttpUtils.post(). Nothing records that a request has started. The only traces of it are what the callback does at the end: a toast, a log line on an error, and on success the closing of the screen and the event. Between the tap and the reply the screen looks and behaves just as it did before the tap.

That gap is the cause of the worst outcome, the duplicate review. Take a patient who types 很好, gives four stars and taps submit twice, a second apart, on a slow network. Under the present lines both taps reach the else branch and two requests leave with the same text and a score of "4". Whether the server folds them into one is something I would have to check, but the client should not depend on it. With a sending state, the first tap disables tvRight before the request is built, so the second tap never reaches the handler and one request goes out.

The second weakness is the exit. Both the title arrow and the back key build a dialog with R.string.returnDataNoSave, and they build it identically even when a request is running. By then the review has been handed over and may well be stored, so a message about unsaved data misleads. What the patient needs to know is that the review is on its way and that the text is gone if sending fails.

The third is the reply itself. On success onResponse calls finishActivity() without asking whether the patient has already confirmed the dialog and gone. finishActivity comes from elsewhere in the program and probably finishes this activity along with some bookkeeping, so a second call for a screen that is already closing is at best pointless. There is a related case: if the dialog is open when a success arrives, the activity finishes underneath it and the dialog window is never closed properly.

So I want one boolean, sending, and one method that switches the screen in and out of that state. setSending(true) runs just before the request is built; setSending(false) runs on both failure paths, onError and the else branch of onResponse. The method disables the submit text, the comment field and the rating bar, and changes the submit label to 发表中 so the wait is visible. On the way back it restores R.string.commit and enables everything again. It never touches the contents, so after a failure the text is still in the field and the patient can simply tap again.

The obvious alternative is a modal progress dialog. It would block the second tap with less code, but it would either trap the patient until the network gives up or, if cancelable, bring back the question of what leaving means. An inline state keeps the back arrow working and lets the existing confirmation do its job with a better message. Ignoring taps through a flag alone would also stop duplicates, but the button would then look dead for no apparent reason.

I also consider cancelling the request when the patient leaves during sending. A cancelled call may already have reached the server, so the patient could be told that the review failed while it sits on the doctor's page. Letting the request finish is the honest choice: the toast still reports the result, and the UploadDoctorMainBean event is still posted on success. That matters because the doctor's main page and the full comment list both open this screen, and the page that reacts to the event needs to refresh whether or not the patient waited.

The two dialogs have to change together, and this is the reason to bring them into one showLeaveDialog method instead of adding the same condition twice. The method chooses its message from sending: R.string.returnDataNoSave when nothing is in flight, and a sentence saying the review is being sent and will not be kept on failure when something is. The button labels, their positions and what each one does stay as they are, and onKeyDown still returns true after showing the dialog.

The dialog's message can go stale while it is open. Suppose the patient submits, presses back and hesitates, and the request fails in the meantime. A dialog that still says the review is being sent would now be wrong. I therefore keep the shown dialog in leaveDialog and dismiss it whenever the state changes. After a failure the patient is back on the form with the failure toast, and another press on back gives the ordinary message. On success the dialog is dismissed before the screen closes, which settles the window problem as well.

Keeping a single reference means two dialogs must not be open at once, or the first could no longer be dismissed. A quick double tap on the arrow could stack them today, so showLeaveDialog returns early when one is already showing.

The success path deliberately does not call setSending(false). Enabling the button again just before closing would bring the form back to life for the length of the exit animation, with the same text still in it. It is simpler for sending to stay true until the instance is gone. The guard on isFinishing() then decides whether finishActivity() runs: when the patient has already left, only the toast and the event remain. This relies on finishActivity ending in the platform's finish(), which is worth confirming in the base class.

The failure path has the same late case. If the patient has left, setSending(false) clears the flag and returns before touching any view, because there is no form to restore and the bound fields may no longer be usable. The failure toast still appears as it does now, which is the only way the patient learns that the review did not go through. One limit remains: if the system recreates the activity in the middle of a request, the new instance starts with sending false and knows nothing of the old call. Carrying a request across recreation needs an owner outside the activity, and I leave that alone.

The rating bar is frozen through setmClickable(false). I expect this to make the stars ignore taps, and a quick look at the view should confirm it. Even if it did not, the score has already been read when the request is built, so a late tap could not alter what is sent. The request's address, parameters and success check do not change. The new label and message are literals in the code, as the toasts around them already are.

The tests I would want pin down the transitions. Two taps on submit with the reply held back must produce one request. A reply without "state":0 must leave the text in place with the button enabled and its normal label back, and a further tap must send again. Pressing back before and during sending must show the two different messages. A success that arrives with the dialog open must close both the dialog and the screen, and a success after leaving must post the event once without closing anything a second time.

@@ -4,7 +4,9 @@
  * into score. The commit button checks the text, sends it with the login token, and on success
  * closes the screen and posts an UploadDoctorMainBean event on the default EventBus. Both the
  * title back arrow and the hardware back key ask for confirmation before leaving, because the
- * draft is not kept.
+ * draft is not kept. While a review is being sent the form is locked, so it cannot be sent twice.
+ * Leaving is still possible then: the request goes on, and its result is reported by toast and,
+ * on success, by the event.
  */
 package ck.gz.shopnc.java.ui.activity;
 
@@ -48,6 +50,16 @@
      * is then sent as the score.
      */
     private int score;
+    /**
+     * True from the moment a review is handed to the network until a failure is reported. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean sending;
+    /**
+     * The leave confirmation shown last, or null if there was none; kept so that the server's
+     * reply can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.ivTitleLeft)
     ImageView ivTitleLeft;
@@ -93,20 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTitleLeft:
-                new AlertDialog.Builder(this).setMessage(R.string.returnDataNoSave)
-                        .setPositiveButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishActivity();
-                            }
-                        }).show();
+                showLeaveDialog();
                 break;
             case R.id.tvRight:  //提交评论
                 String comment = etWriteComment.getText().toString();
@@ -116,6 +115,7 @@
                     Toast.makeText(this, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
                 }else{
                     String url = "http://www.clinic-app.example/api/PatientFunctionPatientApp/InsertPatientEvaluation.do";
+                    setSending(true);
                     // The score is sent as its decimal string; for example, a 4-star rating goes
                     // as "4".
                     OkHttpUtils.post().url(url).addParams("user_token", App.getInstance().getLoginKey())
@@ -127,6 +127,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.d(TAG, "onError: "+call.toString());
+                                    setSending(false);
                                     Toast.makeText(WriteCommentActivity.this, "评论发表失败", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -137,11 +138,17 @@
                                     // shows the failure toast.
                                     if (response.contains("\"state\":0")){
                                         Toast.makeText(WriteCommentActivity.this, "评论发表成功", Toast.LENGTH_SHORT).show();
-                                        finishActivity();
+                                        dismissLeaveDialog();
+                                        // The user may have left already while the review was
+                                        // being sent.
+                                        if (!isFinishing()) {
+                                            finishActivity();
+                                        }
                                         // Posted after finishing, so screens that subscribe to the
                                         // event can refresh the doctor's page with the new review.
                                         EventBus.getDefault().post(new UploadDoctorMainBean("刷新医生主页"));
                                     } else {
+                                        setSending(false);
                                         Toast.makeText(WriteCommentActivity.this, "评论发表失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -152,28 +159,66 @@
         }
     }
 
+    /**
+     * Locks the form while a review is being sent and unlocks it after a failure. The text and the
+     * rating are left as they are, so the user can submit them again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The user may have left while the request was running; there is no form to update then.
+        if (isFinishing()) {
+            return;
+        }
+        tvRight.setEnabled(!sending);
+        tvRight.setText(sending ? "发表中" : getString(R.string.commit));
+        etWriteComment.setEnabled(!sending);
+        ratingBar.setmClickable(!sending);
+        // An open confirmation describes the previous state, so it must not stay.
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving, for the title back arrow and the back key alike.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (sending) {
+            builder.setMessage("评论正在发表，离开后如果发表失败，内容将不会保留");
+        } else {
+            builder.setMessage(R.string.returnDataNoSave);
+        }
+        leaveDialog = builder
+                .setPositiveButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is intercepted; repeat events from a held key go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Log.d(TAG, "onKeyDown()");
-            new AlertDialog.Builder(this).setMessage(R.string.returnDataNoSave)
-                    .setPositiveButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Confirming leaves through finishActivity, the same exit the title
-                            // back arrow uses.
-                            finishActivity();
-                        }
-                    }).show();
+            showLeaveDialog();
             // 由对话框决定是否退出，不交给系统的返回处理
             return true;
         }
